The WebViewer's request interception builds its responses in repetitive ways. Serving a local asset spells out the same MIME and encoding logic and the same not-found fallback twice, once per Android version branch. The failed-fetch path repeats the version check in its own long inline expression. Tidy this so each decision is written once, with responses byte-for-byte unchanged on every API level.

Today assetResponse is split into two near-identical halves on Build.VERSION.SDK_INT. Each half opens the asset, looks up the MIME type through URLConnection.getFileNameMap(), and decides whether to report UTF-8. The Lollipop half does this with an if statement and the older half with a single inline ternary that negates the same condition. Each half also has its own catch that builds a plain-text "404 Not Found" body. The only real difference between the halves is which WebResourceResponse constructor is used: the status-taking one with 200/"OK" and an Access-Control-Allow-Origin header, or the three-argument one. Separately, the catch in the GET-interception overload of shouldInterceptRequest repeats the same version split in a single long ternary, building a plain-text body from the exception message with status 450. The rule for when text/plain can carry a status therefore lives in three places, and the encoding rule lives in two places written in opposite forms.

I want one small static helper that turns a status, reason phrase and body string into a text/plain, UTF-8 response. It picks the status-taking constructor on Lollipop and later and the three-argument one otherwise. Both the asset 404 and the 450 fetch error go through it. assetResponse then opens the stream once with an early return on IOException and computes the MIME type and encoding once. The version check remains only where it matters, at the final constructor. I considered merging the two shouldInterceptRequest overloads' localhost handling too. But they test the URL differently, one by authority and one by prefix, and unifying that would change which URLs are served from assets. That is beyond a pure cleanup.

Behaviour has to stay identical. For an asset path like "index.html" on Lollipop or later, the MIME type is text/html, so the encoding is UTF-8. The response is 200 "OK" with the header map, exactly as now. On an older device the same path still gives the three-argument response with UTF-8. For a missing asset on an older device, the current code returns text/plain, UTF-8 with body "404 Not Found" and no status, and the helper's fallback branch produces the same. A failed GET fetch whose exception has a null message still yields body "Unknow Error" with status 450 and reason "Error" on Lollipop and later. The message spelling is kept as is, since it is visible text.

Edge cases: a null MIME type still gives a null encoding, because the null check stays first in the condition. The bytes come from getBytes() with the platform default charset, as before. The helper is static because it touches no instance state, and private so nothing outside depends on it. The comment in assetResponse describing the two branches needs rewording, since the 404 path no longer sits inside them.

The WebViewerTest cases that call shouldInterceptRequest, onReceivedSslError and the page callbacks should pass unchanged. A useful extra check is that a missing asset requested via http://localhost/ yields a response with status 404 and body "404 Not Found". Another is that a fetch failure yields 450 with the exception message as the body.

@@ -36,33 +36,35 @@
         this.listener = webViewListener;
     }
 
+    private static WebResourceResponse textResponse(int status, String reason, String body) {
+        // The status and reason are only carried where the status-taking constructor exists.
+        ByteArrayInputStream stream = new ByteArrayInputStream(body.getBytes());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new WebResourceResponse("text/plain", "UTF-8", status, reason, null, stream);
+        }
+        return new WebResourceResponse("text/plain", "UTF-8", stream);
+    }
+
     private WebResourceResponse assetResponse(String assetPath) {
+        InputStream assetStream;
+        try {
+            assetStream = this.owner.form.openAsset(assetPath);
+        } catch (IOException e) {
+            return textResponse(404, "Not Found", "404 Not Found");
+        }
+        String mimeType = URLConnection.getFileNameMap().getContentTypeFor(assetPath);
+        String encoding = null;
+        if (mimeType != null && (mimeType.startsWith("text/") || mimeType.equals("application/javascript"))) {
+            encoding = "UTF-8";
+        }
         // Lollipop and later take a status and headers, so the asset goes out as 200 OK with an
         // Access-Control-Allow-Origin header; older versions take only type, encoding and stream.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            try {
-                InputStream assetStream = this.owner.form.openAsset(assetPath);
-                java.util.Map<String, String> headers = new HashMap<>();
-                headers.put("Access-Control-Allow-Origin", "localhost");
-                String mimeType = URLConnection.getFileNameMap().getContentTypeFor(assetPath);
-                String encoding = null;
-                if (mimeType != null && (mimeType.startsWith("text/") || mimeType.equals("application/javascript"))) {
-                    encoding = "UTF-8";
-                }
-                return new WebResourceResponse(mimeType, encoding, 200, "OK", headers, assetStream);
-            } catch (IOException e) {
-                return new WebResourceResponse("text/plain", "UTF-8", 404, "Not Found", null,
-                        new ByteArrayInputStream("404 Not Found".getBytes()));
-            }
-        } else {
-            try {
-                InputStream assetStream = this.owner.form.openAsset(assetPath);
-                String mimeType = URLConnection.getFileNameMap().getContentTypeFor(assetPath);
-                return new WebResourceResponse(mimeType, (mimeType == null || (!mimeType.startsWith("text/") && !mimeType.equals("application/javascript"))) ? null : "UTF-8", assetStream);
-            } catch (IOException e) {
-                return new WebResourceResponse("text/plain", "UTF-8", new ByteArrayInputStream("404 Not Found".getBytes()));
-            }
+            java.util.Map<String, String> headers = new HashMap<>();
+            headers.put("Access-Control-Allow-Origin", "localhost");
+            return new WebResourceResponse(mimeType, encoding, 200, "OK", headers, assetStream);
         }
+        return new WebResourceResponse(mimeType, encoding, assetStream);
     }
 
     @Override
@@ -131,7 +133,7 @@
             }
             // A failed fetch becomes a plain-text body holding the exception message, with status
             // 450 where the status-taking constructor exists.
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? new WebResourceResponse("text/plain", "UTF-8", 450, "Error", null, new ByteArrayInputStream(message.getBytes())) : new WebResourceResponse("text/plain", "UTF-8", new ByteArrayInputStream(message.getBytes()));
+            return textResponse(450, "Error", message);
         }
     }
 
